Every time the inspection login screen opens, the CPF/CNPJ field starts at its placeholder, so a returning user has to type the document number again, even though only the password is secret. After a successful login the field is even reset to the placeholder. The screen should remember the CPF/CNPJ of the last successful login and start with it filled in, ready for the password. The password must never be kept. A user who does not want to be remembered should be able to opt out by emptying the field.

Right now the CPF/CNPJ field depends only on its placeholder handling. The focus listener clears the text "CPF\CNPJ" when the field gains focus. It puts that text back when the field loses focus and holds nothing but spaces. When AsyncLoginVistoriaTask succeeds, onPostExecute sets both fields back to their placeholders before routing by the number of properties. Nothing about the user survives the screen, so every visit means typing the document again. That is tedious on a phone keyboard, even with the mask watcher helping.

The fix is a small persistent preference holding the CPF/CNPJ of the last login that succeeded. SharedPreferences is the natural store on Android for one string that should outlive the process. The Activity already has a Context, and it already passes Context service constants around through getSystemService, so no new library is needed. The only new import is android.content.SharedPreferences. It is used as the type of a local variable in the reading helper. I keep the preferences file name and the key in two private constants next to the fields so the three places that touch them cannot drift apart.

What gets stored matters. The login task receives cpfcnpj.getText().toString() as params[0], which is the text as shown, with whatever formatting the watcher from Mask.insert has applied. I store exactly that string. When it is read back, I put it into the field before the mask watcher is attached in onCreate, so it is not formatted a second time. The watcher probably reformats idempotently, since it runs on every keystroke, but I don't want to depend on that. Setting the text before addTextChangedListener avoids the question.

To know on success which value was sent, the task keeps it. AsyncLoginVistoriaTask has only the Boolean result in onPostExecute, the same limitation the text task works around with its customHtml field. So I add a cpfcnpjInformado field set from params[0] at the top of doInBackground. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and the text task already relies on that. I could read the field itself in onPostExecute instead, but the user may have edited it while the dialog was up. That is unlikely since the dialog is not cancelable, but the value actually sent is the accurate one to remember. The order of the execute arguments does not change.

The success path changes in two ways. It calls the remembering helper with cpfcnpjInformado. It also stops resetting the CPF/CNPJ field to "CPF\CNPJ". The field already holds the accepted value, so leaving it alone is consistent with what the next launch will show. The password still goes back to "*****". The comment there claims both fields return to their placeholders, so it has to be rewritten to say only the password does. The path with no properties, where the toast appears and the screen finishes, also runs after a successful login. Remembering there is right, because the credentials were accepted. The failure path is untouched: only the password is cleared, and nothing is stored, so a mistyped CPF/CNPJ never overwrites a good one.

The opt-out is leaving the field empty. The blur listener already detects an empty or whitespace-only field and restores the placeholder. At that same point I also drop the stored value. That gives users a way to stop being remembered without adding any new control to the layout, which I cannot change from here. The cost: a user who erases the field to type a different document, then abandons the screen, loses the old remembered value. I think that matches intent. The next successful login stores the new one anyway.

On the read side, I reject values that are blank or equal, ignoring case, to the placeholder. The same test guards the write side. login() already refuses an empty field or the placeholder, but it does not trim. A field containing only "   " while it still has focus passes isValidCpfcnpj and could reach a successful login only if the server accepted it. Even so, remembering three spaces would be pointless, and on the next launch the blur listener would immediately replace them. StringUtils.isBlank from commons-lang3, already used through isEmpty, covers both null and whitespace in one call.

When a value is restored, the user's next step is the password, so at the end of onCreate I request focus on senha. This happens after both focus listeners are attached, so the senha listener fires and clears "*****" before the user types. Requesting focus earlier would leave the placeholder in place and the typed characters would land after it. The view is not attached yet during onCreate, but requestFocus on a focusable EditText probably still takes effect and notifies its listener. That is worth checking on a device. When nothing is remembered, focus behaves as today.

For example, say a user logs in successfully with a CPF/CNPJ that the field displays as some masked string S. Today the field shows "CPF\CNPJ" again right after the redirect, and the next launch starts at whatever the layout defines, probably the same placeholder. With the new lines, S is written under the key, the field keeps showing S, and the next onCreate reads S back and sets it before attaching the mask. Focus moves to the password field with its placeholder cleared.

As a second example, the same user later clears the field and taps elsewhere. Today the field simply shows "CPF\CNPJ". With the new lines it shows "CPF\CNPJ" and the key is removed, so the following launch starts exactly as today. If the user instead types a wrong document and the login fails, the toast appears, the password is emptied, and the stored S stays as it was.

I considered remembering on every login attempt rather than only on success. That would let typos persist across launches, which is worse than not remembering at all. I also considered storing the digits without the mask and letting the watcher reformat on restore. That depends on how Mask.insert handles programmatic setText, which I'd rather not assume. Storing the displayed text keeps the round trip exact. The password is deliberately never written anywhere.

Nothing outside this class has to change. Other screens open this Activity with a plain redirect or an explicit Intent and pass no extras, so they keep working. They simply land on a screen that may now be pre-filled. The server protocol is unchanged because login() sends the same two strings in the same order.

A test should cover three cases. After a successful login the preference holds exactly the string passed as params[0]. After a failed login nothing is written. A newly created Activity shows the stored value, not the placeholder, and gives focus to senha. It should also check that blurring an empty CPF/CNPJ field removes the key, and that a blank or placeholder value is neither written nor restored.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,6 +41,14 @@
 
 	private EditText cpfcnpj, senha;
 
+	/**
+	 * Preferences file and key holding the CPF/CNPJ of the last successful login, exactly as it
+	 * was shown in the field, so the field can start filled the next time this screen opens. The
+	 * password is never stored.
+	 */
+	private static final String PREFS_LOGIN_VISTORIA = "vistoria_login";
+	private static final String PREF_ULTIMO_CPFCNPJ = "ultimo_cpfcnpj";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,8 +90,11 @@
 				} else {
 					// The value is trimmed before the emptiness test, so a field holding only
 					// spaces, for example "   ", gets the placeholder back when it loses focus.
+					// Leaving the field empty is also how the user asks not to be remembered, so
+					// any CPF/CNPJ kept from an earlier login is forgotten here.
 					if (StringUtils.isEmpty(cpfcnpj.getText().toString().trim())) {
 						cpfcnpj.setText("CPF\\CNPJ");
+						esquecerCpfcnpj();
 					}
 				}
 			}
@@ -103,9 +115,21 @@
 			}
 		});
 
+		// A CPF/CNPJ remembered from the last successful login replaces the placeholder. It is set
+		// before the mask watcher is attached because it was stored exactly as it was shown, mask
+		// included, and must not be formatted a second time.
+		String cpfcnpjLembrado = lerCpfcnpjLembrado();
+		if (cpfcnpjLembrado != null)
+			cpfcnpj.setText(cpfcnpjLembrado);
+
 		// The watcher returned by Mask.insert is attached to cpfcnpj, so it runs on every edit of
 		// that field.
 		cpfcnpj.addTextChangedListener(Mask.insert(cpfcnpj));
+
+		// With the CPF/CNPJ already filled, the password is the next thing to type. Focus is moved
+		// only now, after the listeners exist, so the senha listener clears its placeholder.
+		if (cpfcnpjLembrado != null)
+			senha.requestFocus();
 	}
 
 	public void login(View v) {
@@ -156,6 +180,39 @@
 	}
 
 	/**
+	 * Returns the CPF/CNPJ kept by the last successful login, or null when nothing is kept or
+	 * what is kept is blank or the placeholder.
+	 */
+	private String lerCpfcnpjLembrado() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN_VISTORIA, Context.MODE_PRIVATE);
+		String valor = prefs.getString(PREF_ULTIMO_CPFCNPJ, null);
+
+		if (StringUtils.isBlank(valor) || valor.equalsIgnoreCase("CPF\\CNPJ"))
+			return null;
+
+		return valor;
+	}
+
+	/**
+	 * Keeps the given CPF/CNPJ for the next time this screen opens. Blank values and the
+	 * placeholder are ignored, so they never replace a value already kept.
+	 */
+	private void lembrarCpfcnpj(String valor) {
+		if (StringUtils.isBlank(valor) || valor.equalsIgnoreCase("CPF\\CNPJ"))
+			return;
+
+		getSharedPreferences(PREFS_LOGIN_VISTORIA, Context.MODE_PRIVATE).edit().putString(PREF_ULTIMO_CPFCNPJ, valor).apply();
+	}
+
+	/**
+	 * Drops any CPF/CNPJ kept from an earlier login, so the next opening starts with the
+	 * placeholder again.
+	 */
+	private void esquecerCpfcnpj() {
+		getSharedPreferences(PREFS_LOGIN_VISTORIA, Context.MODE_PRIVATE).edit().remove(PREF_ULTIMO_CPFCNPJ).apply();
+	}
+
+	/**
 	 * A dialog still showing goes with the screen, so its window does not outlive it.
 	 */
 	@Override
@@ -166,8 +223,15 @@
 
 	private class AsyncLoginVistoriaTask extends AsyncTask<String, Void, Boolean> {
 
+		/**
+		 * The CPF/CNPJ sent to the login, filled in doInBackground and read in onPostExecute so it
+		 * can be remembered when the login succeeds.
+		 */
+		private String cpfcnpjInformado;
+
 		@Override
 		protected Boolean doInBackground(String... params) {
+			cpfcnpjInformado = params[0];
 
 			// Without a network the task returns false without attempting login, so onPostExecute
 			// shows the same failure toast as for bad credentials.
@@ -183,9 +247,10 @@
 			finishLoading();
 
 			if (result) {
-				// Both fields go back to their placeholders before navigating, so the credentials
-				// are not left on screen if the user comes back.
-				cpfcnpj.setText("CPF\\CNPJ");
+				// The CPF/CNPJ just accepted is remembered for the next time this screen opens and
+				// stays in its field. Only the password goes back to its placeholder before
+				// navigating, so it is not left on screen if the user comes back.
+				lembrarCpfcnpj(cpfcnpjInformado);
 				senha.setText("*****");
 
 				// Example: with 3 properties the list opens; with 1 the inspections screen opens
